The snapshot listing request takes any page number and page size. A page number of 0 or a page size of 80 is stored and sent without complaint, even though the field descriptions say pages start at 1 and a page holds at most 50 rows. The mistake only shows up once the server answers. Callers who want every snapshot also have to work out the default page and size and step through pages themselves. Out-of-range values should be refused when they are set. The request should also help a caller walk the list page by page.

Today the paging fields are plain Integer holders. setPageNumber and setPageSize copy whatever they receive into the field. Per the header comment, each @KpyParam getter publishes its value under its wire name, so a stored value goes out as it is. The documented bounds live only in the ApiModelProperty text and in the field comments: the first page is 1 and the default is 1, the default page size is 10 and the maximum is 50. Nothing in the code enforces them. A caller who passes setPageSize(80) or setPageNumber(0) builds a request that looks fine locally. The problem surfaces later as a server-side error, or as a reply shaped differently from what the caller expected.

The second gap sits next to the first. Because the fields are Integer and stay null when unset, a caller who leaves them alone has no local way to know which page will be served or how many rows it covers. To fetch every snapshot of a region, each caller has to restate the defaults, compute where the next page starts, and decide when to stop. That logic belongs to this request, because the request is where the paging contract is written down.

I want the bounds written once as public constants: FIRST_PAGE_NUMBER at 1, DEFAULT_PAGE_SIZE at 10 and MAX_PAGE_SIZE at 50. They are taken straight from the descriptions the file already carries. The setters and the new helpers use the constants, and callers can use them too, for example to ask for the largest page size allowed. The ApiModelProperty strings stay as they are, because they are documentation that the API model shows.

The setters keep null as a legal value, meaning "leave it to the server default". That matches the header's point that an unset field stays null rather than 0. A non-null page number below FIRST_PAGE_NUMBER throws IllegalArgumentException. A non-null page size below 1 or above MAX_PAGE_SIZE throws the same. Each message names the field, the bound and the rejected value. I considered clamping instead, quietly turning 80 into 50. That would hand the caller fewer rows per page than asked for, with no signal, and a loop that trusts its own page size would then miscount. Failing at the setter puts the error where the mistake is made.

For navigation I add resolvePageNumber and resolvePageSize. Each returns the set value, or the documented default when the field is null. On top of those, firstRowIndex gives the zero-based index of the first row on the requested page, hasMorePages(totalCount) tells whether rows remain after that page, and advancePage moves the request to the next page. I deliberately avoid the get prefix. The parameter parser probably keys on @KpyParam, so an unannotated method would be ignored anyway. A non-getter name also keeps bean-style introspection, such as the swagger model, from treating these as extra properties that might end up published under a wire name. That matters because no new wire parameter may appear. The request must still send exactly RegionCode, DiskUUID, PageNumber and PageSize.

firstRowIndex computes in long: (resolvePageNumber() - 1) cast to long, times resolvePageSize(). A page number near Integer.MAX_VALUE multiplied by 50 would otherwise overflow int and produce a negative index. For the same reason hasMorePages takes a long total. advancePage goes through setPageNumber rather than writing the field directly, so the validation applies there too. Advancing past Integer.MAX_VALUE wraps to a negative number, and the setter refuses it with IllegalArgumentException rather than silently asking for page MIN_VALUE. This only matters in a theoretical corner, but it is handled the same way as any other bad page number.

Take an unset request with DiskUUID given. Today getPageNumber and getPageSize both return null, and neither field is sent. Under the new code the same holds, since the getters are untouched. resolvePageNumber gives 1, resolvePageSize gives 10 and firstRowIndex gives 0. After setPageNumber(3) with no size, firstRowIndex is (3 - 1) * 10 = 20. That is the zero-based form of the "rows 21 to 30" the field comment describes.

Now take 45 snapshots with setPageSize(20). On page 1, hasMorePages(45) checks 0 + 20 < 45 and returns true. After advancePage the request asks for page 2, and the check 20 + 20 = 40 < 45 still holds. After advancing again to page 3, the check 40 + 20 = 60 < 45 is false, so the loop stops. That gives the 20, 20 and 5 rows the pageSize comment lists. With setPageSize(80) the old code stores 80 and it goes out on the wire. The new code throws IllegalArgumentException with "pageSize must be between 1 and 50, got 80", and the field keeps its previous value.

Existing callers that pass valid values or null see no difference. The getters, the constructor, getResponseClass with its JSONArrayConvertor annotation, and the wire names all stay as they are. The only observable change is the exception for out-of-range values, which is the point of the task. I could not find any caller in the codebase, so nothing known relies on sending an invalid value.

Comments need to keep up. The file header says only that unset page fields stay null, so it gains a sentence about the setters refusing out-of-range values and about the request being able to step through pages. The pageNumber and pageSize field comments each gain a line saying what the setter rejects and that null leaves the server default. The helpers get short javadoc, including the page-3 example for firstRowIndex.

A test should pin down several things. setPageNumber(0) and setPageSize(0) and setPageSize(51) must throw. setPageSize(50), setPageNumber(1) and null must be accepted. A rejected value must leave the earlier one in place. resolvePageNumber and resolvePageSize must give 1 and 10 on a fresh request. Page 3 at the default size must start at index 20. The 45-row walk must report more pages after pages 1 and 2 and none after page 3. advancePage from an unset page must land on page 2. Finally, the published parameters of a fresh request must be unchanged, showing that the helpers added nothing to the wire.

@@ -3,7 +3,8 @@
  * optionally narrowed to one disk. The constructor fixes the product, SDK version and action on
  * the KpyRpcAcsRequest base. Callers then set the fields, and each @KpyParam getter publishes one
  * value under its wire name. The page fields are Integer, so a field that was never set stays null
- * rather than 0.
+ * rather than 0. Their setters refuse values outside the documented bounds, and the request can
+ * work out its effective page and step to the next one, so callers can walk every snapshot.
  */
 package com.weldevel.kpy.ecs.request;
 
@@ -21,6 +22,15 @@
 @ApiModel("查询快照列表请求")
 public class DescribeSnapshotsRequest extends KpyRpcAcsRequest<DescribeSnapshotsResponse> {
 
+    /**
+     * Bounds and defaults of the paging fields, as their descriptions state them.
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    public static final int MAX_PAGE_SIZE = 50;
+
     @ApiModelProperty(value = "地域编码", required = true)
     private String regionCode;
 
@@ -32,7 +42,7 @@
 
     /**
      * Pages start at 1 and the default is 1, per its description. With a page size of 10, page 3
-     * covers rows 21 to 30.
+     * covers rows 21 to 30. setPageNumber rejects anything below 1; null leaves the server default.
      */
     @ApiModelProperty("快照列表的页码。\n" +
             "起始值：1\n" +
@@ -41,7 +51,8 @@
 
     /**
      * At most 50 and 10 by default, per its description. With 45 snapshots and a page size of 20,
-     * pages 1, 2 and 3 hold 20, 20 and 5 rows.
+     * pages 1, 2 and 3 hold 20, 20 and 5 rows. setPageSize rejects anything below 1 or above 50;
+     * null leaves the server default.
      */
     @ApiModelProperty("分页查询时设置的每页行数。\n" +
             "最大值：50\n" +
@@ -76,6 +87,9 @@
     }
 
     public void setPageNumber(Integer pageNumber) {
+        if (pageNumber != null && pageNumber < FIRST_PAGE_NUMBER) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE_NUMBER + ", got " + pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -85,7 +99,47 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+        }
         this.pageSize = pageSize;
+    }
+
+    /**
+     * The page this request asks for: pageNumber when set, otherwise the first page, which is what
+     * the server serves by default.
+     */
+    public int resolvePageNumber() {
+        return pageNumber == null ? FIRST_PAGE_NUMBER : pageNumber;
+    }
+
+    /**
+     * The rows per page this request asks for: pageSize when set, otherwise the default of 10.
+     */
+    public int resolvePageSize() {
+        return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Zero-based index of the first row on the requested page. Page 3 of size 10 starts at row 20.
+     */
+    public long firstRowIndex() {
+        return (long) (resolvePageNumber() - 1) * resolvePageSize();
+    }
+
+    /**
+     * Whether rows remain after the requested page, given the total count the reply reports.
+     */
+    public boolean hasMorePages(long totalCount) {
+        return firstRowIndex() + resolvePageSize() < totalCount;
+    }
+
+    /**
+     * Moves this request on to the page after the one it asks for now, keeping the other fields,
+     * so the same request can be sent again to walk the whole list.
+     */
+    public void advancePage() {
+        setPageNumber(resolvePageNumber() + 1);
     }
 
 
